The screen turns a heart-rate reply into the chart in two places. The sample-data path repeats the live-reply logic line for line: check status 200, parse returnObject, hand it to the view. Any later change to how a reply is read would have to be made twice, and the two copies could drift apart. Both paths should share one rendering step and behave exactly as they do today.

Two places in the activity decide whether a reply gets drawn. `fillData` builds a `JSONObject` from its embedded literal and checks `200 == result.optInt("status")`. If that holds, it calls `refreshView(JSON.parseObject(result.optJSONObject("returnObject").toString(), ClassroomHeartRateModule.class))`. `onHttpListen` repeats the same check and the same parse-and-refresh expression. It then has an extra `else if (2100 == result.optInt("code"))` branch that shows a toast with the message. Each copy has its own comment explaining what a missing returnObject does. The only real difference between them is the toast branch.

I want one private method that takes the reply object. When the status is 200 it parses returnObject into a `ClassroomHeartRateModule`, calls `refreshView` and returns true. Otherwise it returns false. `fillData` then only builds the object and calls the method inside its existing try. `onHttpListen` keeps its toast by testing `!renderHeartRateReply(result) && 2100 == result.optInt("code")`. The boolean return is what lets the toast stay an "otherwise" branch without a second status read. I considered making `fillData` simply call `onHttpListen("", ...)`. That would also hide and stop `loadingView`, a side effect the sample path does not have today, so a narrower shared step is the safer choice.

The exception paths must stay where they are. A reply with status 200 but no returnObject makes `optJSONObject` return null, and `toString` then throws. Today that throw lands in the caller's catch, which prints the stack trace and leaves the views untouched. The new method does not catch anything, so the same exception still reaches the same catch in both callers. The parse happens before `refreshView` is called, so a bad reply still changes no view. The short-circuit also keeps the order of reads: on status 200 the "code" field is never consulted, as before. The two explanatory comments merge into the method's doc comment, with a short pointer left in `onHttpListen`. The old fillData comment says "same checks as onHttpListen", which would now be vague, so it goes.

Some examples. A reply of status 500 with code 2100 gives a toast before the change. After it, the helper returns false and the toast still fires. A reply of status 200 with a full returnObject refreshes the chart in both versions and shows no toast, because the helper returns true. `fillData`'s literal has status 200 and its returnObject carries 16 hourMinuteList entries and 15 heartRateList values. It reaches `refreshView` with exactly the same module either way.

A test should feed both callers the same status-200 reply and check that the summary texts match. It should check that a non-200 reply with code 2100 still triggers the notice only through `onHttpListen`. It should also check that a status-200 reply without returnObject leaves the views as they were.

@@ -160,15 +160,24 @@
                 "  \"pageSize\": 10\n" +
                 "}";
         try {
-            // Same checks as onHttpListen: only status 200 is rendered, and a parse error or
-            // missing returnObject ends in the catch with the views unchanged.
-            JSONObject result = new JSONObject(json);
-            if (200 == result.optInt("status")) {
-                refreshView(JSON.parseObject(result.optJSONObject("returnObject").toString(), ClassroomHeartRateModule.class));
-            }
+            renderHeartRateReply(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by fillData and onHttpListen: renders returnObject when status is 200 and reports
+     * whether it did. A parse error or a missing returnObject (optJSONObject returns null and
+     * toString throws) reaches the caller's catch before refreshView runs, so the views stay
+     * unchanged.
+     */
+    private boolean renderHeartRateReply(JSONObject result) {
+        if (200 != result.optInt("status")) {
+            return false;
+        }
+        refreshView(JSON.parseObject(result.optJSONObject("returnObject").toString(), ClassroomHeartRateModule.class));
+        return true;
     }
 
     public void initView() {
@@ -313,11 +322,9 @@
             // The spinner is hidden before the status check, so it also stops on failures.
             loadingView.setVisibility(View.GONE);
             loadingView.stop();
-            if (200 == result.optInt("status")) {
-                // A missing returnObject makes optJSONObject return null and toString throw. The
-                // catch prints the error and the chart stays as it was.
-                refreshView(JSON.parseObject(result.optJSONObject("returnObject").toString(), ClassroomHeartRateModule.class));
-            } else if (2100 == result.optInt("code")) {
+            // Status 200 is rendered by renderHeartRateReply; a missing returnObject throws into
+            // the catch below and the chart stays as it was.
+            if (!renderHeartRateReply(result) && 2100 == result.optInt("code")) {
                 ToastUtil.notic(mct, result.optString("message"));
             }
         } catch (Exception e) {
